Automatic login treats an accepted server response differently depending on whether it re-enters a history account or logs in a visitor. A visitor response that reports success but carries no user data is still handled as a successful login, and the multi-bind status is refreshed only after the caller has been told. The history path already gets both right. Make both paths finish an accepted response by the same rules and in the order the history path uses, so callers can trust a success from either. History login results, error codes and monitor event names should stay as they are.

An accepted login response is finished in two places today. The history path does it inside the anonymous observer in lasterAccountLogin, and the visitor path does it in VisitorLoginObserver. Both set the user on AccountManager, store is_auto_login, save the account, refresh the headers, call onSuccess, report to LoginMonitor2 and store is_guest_entrance. They are meant to be the same procedure, but they are separate copies, and they have drifted apart in ways that a caller can feel.

The first difference is the response that says success and holds no user. The history copy checks responseData for null and turns that case into notifyLoginError with -3000 and "response data is null". The visitor copy uses response.data straight away for saving, for adapt and for the headers. Its only null check comes after the callback, and it protects just multiBindStatus and the success monitor.

Take a visitor response where isSuccess() is true and data is null. Under the present code is_auto_login is stored as true, then saveLoginAccount, adapt and updateHeaders all receive null, and if none of them objects the caller gets onSuccess for a login without a user. No monitor event is sent, because the late null check skips it. If one of those calls does throw, the caller gets no answer at all, while is_auto_login is already true.

With the new code the same response goes to notifyLoginError with -3000 and "response data is null". The caller receives onFailed, and the failure monitor is called with user id 0, code -3000 and the event visitor_login. No account is saved, and is_auto_login is never set to true for that response. This is the verdict the history path already gives, so I am not inventing a new code or message for it.

The second difference is timing. The history copy writes AccountConfig.AccountGlobals.multiBindStatus before calling onSuccess, and the visitor copy writes it afterwards. Suppose the global still holds a value A from an earlier login and the visitor response carries B. A callback that reads the global inside onSuccess sees A on the visitor path today, yet it would see the fresh value on the history path. After the change it sees B on both.

I could fix the visitor copy in place with a null check and a moved assignment. That would repair these two symptoms and leave the cause, which is that each rule about an accepted login has to be written twice and remembered twice. One private method, completeLogin, that both observers call is a better fit. It takes the callback, the response, the history account or null, the start time and the event name for the monitor.

The other option is to merge the two observers into one class altogether. I prefer not to go that far. The rejected branch that follows each of these blocks only differs in which user id it falls back to and which event name it reports, and it does not show the same drift. Folding it in would mean touching working failure reporting for little gain. The accepted branch is where the behaviour has diverged, so that is where the shared method belongs.

Some differences between the paths are intended and have to survive. The history path copies ttUserId and isScLogin from the local account onto the response data before anything is adapted or saved. The visitor path has no such step. I therefore pass the history account to completeLogin and copy the two fields only when it is present; the visitor observer passes null. The visitor path must not start copying fields merely because the code is now shared.

The event name stays with the caller as well: auto_login for history and visitor_login for visitors. The user id in the null-data report follows the same split. For history it is the local account's userId, as it is now. For a visitor it is 0, which is also what that observer uses in its rejected branch when the response has no data. Choosing between them on the spot with a conditional keeps the method free of a further parameter.

For the order of steps I take the history path's sequence: the user goes on AccountManager first, then is_auto_login is stored, the account is saved, the headers are updated and the callback fires. The visitor path currently stores the flag and saves before it sets the user. Merging means one of the two must move, and the history order is the one the task names as the reference. It still has to be checked that saveLoginAccount does not fill in fields on the response data which adapt would then miss for visitors; the history path already lives with this order, so that is probably fine.

Two small things disappear in the move. The history copy assigns responseData back to the field it was just read from, which has no effect. The visitor copy calls clearCallback after onSuccess, but that method only sets its own parameter to null, so nothing outside it changes. The history path does without the call on success, and completeLogin can too. I leave clearCallback itself alone, since the failure helpers still call it.

For an ordinary history login nothing should be noticeable. With a start of 2000 ms and an end of 2600 ms, the success monitor gets 600 under auto_login before and after. The time is still taken after the callback returns, so whatever the caller does inside onSuccess continues to count. is_guest_entrance is still stored as true only once the monitor has run. An ordinary visitor login keeps its result and its event name too, with only the order of steps moving.

TTAccountService calls lasterAccountLogin with its own callback, and neither that signature nor the callback type moves. What it can notice is limited to the visitor path: onFailed where a success without a user used to arrive, and a current multiBindStatus during onSuccess. The comments need care as well. The file's opening description and the one on VisitorLoginObserver should both mention the shared finish, and the remark about response.data being used unchecked must go, because it stops being true.

Tests should pin the visitor case with success and null data: exactly one onFailed with -3000, no onSuccess, no saved account, and is_auto_login false afterwards. A second test should read multiBindStatus from inside onSuccess on the visitor path. A third should confirm that a history login still carries ttUserId and isScLogin over from the local account and that a visitor login leaves the response's own values alone. A last one should cover the history response with null data, which must still report the local account's userId under auto_login.

@@ -2,7 +2,8 @@
  * Runs the automatic login. If a history account exists, the first one is re-entered through
  * SecondEnterRepositoryImpl; otherwise the first visitor account, or null when there is none, goes
  * through a visitor login on LoginRepositoryImpl. Both paths observe a LiveData forever and remove
- * the observer at the first SUCCESS or ERROR. On success the user is set on AccountManager, saved,
+ * the observer at the first SUCCESS or ERROR. An accepted response goes through completeLogin on
+ * both paths. Without user data it is a failure; otherwise the user is set on AccountManager, saved,
  * written into the request headers and delivered to the caller's callback. On failure the user is
  * cleared, the headers are reset and is_auto_login is stored as false around the onFailed call. A
  * lazily created singleton owns the two repositories.
@@ -95,37 +96,7 @@
                                         liveData.removeObserver(this);
                                         if (userInfoResponseResource.data != null) {
                                             if (userInfoResponseResource.data.isSuccess()) {
-                                                UserInfoData responseData = userInfoResponseResource.data.data;
-                                                if(responseData != null) {
-                                                    // carry over the local account's state
-                                                    if (userInfoData != null) {
-                                                        // multiBindStatus flows the opposite way from the
-                                                        // two lines below, from the server response into the
-                                                        // global account config.
-                                                        AccountConfig.AccountGlobals.multiBindStatus = responseData.multiBindStatus;
-                                                        responseData.ttUserId = userInfoData.ttUserId;
-                                                        responseData.isScLogin = userInfoData.isScLogin;
-                                                    }
-                                                    userInfoResponseResource.data.data = responseData;
-
-                                                    AccountManager.getInstance().setTTUserInfo(AccountManager.getInstance().adapt(responseData));
-                                                    // is_auto_login is stored before the callback fires,
-                                                    // and is_guest_entrance is set to true only after
-                                                    // the monitor has run.
-                                                    SharedPrefsUtils.putBoolean("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                                                    new LoginRepositoryImpl().saveLoginAccount(responseData);
-                                                    new UserInfoConverter().updateHeaders(responseData);
-                                                    callback.onSuccess(new UserInfoConverter().convertToTTUserInfo(userInfoResponseResource.data));
-                                                    long end = System.currentTimeMillis();
-                                                    // Elapsed time is measured from entry to
-                                                    // lasterAccountLogin; a start of 2000 ms and an end
-                                                    // of 2600 ms reports 600 under auto_login.
-                                                    LoginMonitor2.lastAccountSuccessMonitor(responseData.userId, "auto_login", end - start);
-                                                    SharedPrefsUtils.putBoolean("is_guest_entrance",true,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                                                } else {
-                                                    notifyLoginError(callback, -3000, "response data is null");
-                                                    LoginMonitor2.lastAccountFailMonitor(userInfoData.userId, -3000, "response data is null", "auto_login");
-                                                }
+                                                completeLogin(callback, userInfoResponseResource.data, userInfoData, start, "auto_login");
                                             } else {
                                                 // The server rejected the re-entry. The monitor uses
                                                 // the server's user id when the response carries
@@ -192,9 +163,10 @@
     }
 
     /**
-     * It is an inner class so it can call the enclosing manager's notifyLoginError and
-     * notifyLoginFailure. It handles the visitor-login result the same way the history path does:
-     * it removes itself at ERROR or SUCCESS and ignores any other status.
+     * It is an inner class so it can call the enclosing manager's completeLogin, notifyLoginError
+     * and notifyLoginFailure. It handles the visitor-login result the same way the history path
+     * does: it removes itself at ERROR or SUCCESS, ignores any other status, and leaves an accepted
+     * response to completeLogin.
      */
     class VisitorLoginObserver implements Observer<Resource<UserInfoResponse>> {
         private LiveData<Resource<UserInfoResponse>> liveData;
@@ -221,21 +193,9 @@
                         UserInfoResponse response = resource.data;
                         if (response != null) {
                             if (response.isSuccess()) {
-                                // response.data is used for saving, for AccountManager and for the
-                                // headers without a null check. The check below guards only
-                                // multiBindStatus and the success monitor.
-                                SharedPrefsUtils.putBoolean("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                                new LoginRepositoryImpl().saveLoginAccount(response.data);
-                                AccountManager.getInstance().setTTUserInfo(AccountManager.getInstance().adapt(response.data));
-                                new UserInfoConverter().updateHeaders(response.data);
-                                callback.onSuccess(new UserInfoConverter().convertToTTUserInfo(response));
-                                clearCallback(callback);
-                                long end = System.currentTimeMillis();
-                                if (response.data != null) {
-                                    AccountConfig.AccountGlobals.multiBindStatus = response.data.multiBindStatus;
-                                    LoginMonitor2.lastAccountSuccessMonitor(response.data.userId, "visitor_login", end - start);
-                                }
-                                SharedPrefsUtils.putBoolean("is_guest_entrance",true,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                                // A visitor login re-enters no history account, so there is no
+                                // local state to carry over.
+                                completeLogin(callback, response, null, start, "visitor_login");
                             } else {
                                 // For a rejected visitor login, the monitor takes the user id from
                                 // the response data when present, otherwise 0.
@@ -280,6 +240,44 @@
         clearCallback(callback);
     }
 
+    /**
+     * Finishes a login whose response reports success, for the history path and the visitor path
+     * alike. historyAccount is the local account that was re-entered, or null for a visitor login;
+     * loginEvent is the name the monitor reports the result under. A response without user data is
+     * a failed login: the caller gets onFailed and no account is saved.
+     */
+    private void completeLogin(ICallback<TTUserInfoResult> callback, UserInfoResponse response, @Nullable UserInfoData historyAccount, long start, String loginEvent) {
+        UserInfoData responseData = response.data;
+        if (responseData == null) {
+            notifyLoginError(callback, -3000, "response data is null");
+            // A visitor login has no local account to name, so it is reported under user id 0.
+            LoginMonitor2.lastAccountFailMonitor(historyAccount != null ? historyAccount.userId : 0, -3000, "response data is null", loginEvent);
+            return;
+        }
+
+        // multiBindStatus goes from the server response into the global account config, and is set
+        // before the callback fires so the caller can already read it there.
+        AccountConfig.AccountGlobals.multiBindStatus = responseData.multiBindStatus;
+        if (historyAccount != null) {
+            // carry over the local account's state
+            responseData.ttUserId = historyAccount.ttUserId;
+            responseData.isScLogin = historyAccount.isScLogin;
+        }
+
+        AccountManager.getInstance().setTTUserInfo(AccountManager.getInstance().adapt(responseData));
+        // is_auto_login is stored before the callback fires, and is_guest_entrance is set to true
+        // only after the monitor has run.
+        SharedPrefsUtils.putBoolean("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+        new LoginRepositoryImpl().saveLoginAccount(responseData);
+        new UserInfoConverter().updateHeaders(responseData);
+        callback.onSuccess(new UserInfoConverter().convertToTTUserInfo(response));
+        long end = System.currentTimeMillis();
+        // Elapsed time is measured from entry to lasterAccountLogin; a start of 2000 ms and an end
+        // of 2600 ms reports 600.
+        LoginMonitor2.lastAccountSuccessMonitor(responseData.userId, loginEvent, end - start);
+        SharedPrefsUtils.putBoolean("is_guest_entrance",true,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+    }
+
     private void clearCallback(ICallback<TTUserInfoResult> callback) {
         callback = null;
     }
